The unfollow confirmation sheet names one item, but tapping confirm acts on whatever the button holds at that moment. If the button has been given another item, or the item is no longer followed, confirming can unfollow the wrong thing or start following again. Confirming should only ever unfollow the item named in the sheet; otherwise it should just close the sheet and change nothing.

The sheet is built from followable when it opens: the title takes followable.getName() at that moment. The confirm listener, however, reads the followable and mState fields again when it is tapped, and hands both to FollowStateManager.toggleFollow. Between those two moments the button can change. The existing comment in the listener already admits that an event may alter mState while the sheet is open. The item can change too: list sections such as VarietySection call setFollowable and setState on the button held by a row holder, so a data refresh behind the open sheet can probably give the same button a different item.

Take a sheet opened for item A, with the row then rebound to item B, which is also followed. The title still asks about A, but the present listener calls toggleFollow with B and FOLLOWED, so B is the one unfollowed. With the check in place, A does not equal B, no call is made and the sheet closes. Now take A staying on the button while its state becomes NOT_FOLLOWED. The present listener calls toggleFollow with A and NOT_FOLLOWED, the same kind of call the button makes for a follow tap, so confirming an unfollow probably follows A again. With the check, mState is not FOLLOWED and nothing is sent.

I pass the item into showCancelDialog from onClick, so the title and the confirm listener refer to one fixed target. On confirm I ask whether the button still shows that target as followed, which needs both mState equal to FOLLOWED and target.equals(followable). I compare with equals rather than by reference because a refresh may supply a fresh object for the same item, and that should still be confirmable. In that case I keep handing the currently held followable to the manager, so the object the button now uses is the one that gets worked on. The target cannot be null here, as onClick only reaches this branch with an item set.

The tempting alternative is to capture the item and always call toggleFollow with it and FOLLOWED. That would honour the confirmation after a rebind, but the button is also passed as the listener, so progress for A would be painted on a row that now shows B. It would also send an unfollow for an item that is already unfollowed. Doing nothing is the safer outcome: the user can tap again on the right row. The cost is that after a rebind the sheet closes without unfollowing A, and I accept that.

The ordinary path is unchanged: same item, still FOLLOWED, same arguments to toggleFollow, and the sheet is dismissed afterwards as before. A test should pin down four cases: an unchanged button unfollows once; an equal but distinct object still unfollows; a different item causes no call; and a state of NOT_FOLLOWED or UNFOLLOWING causes no call. In every case the sheet should close.

@@ -192,7 +192,7 @@
             // Unfollowing needs confirmation from a bottom sheet; following goes straight to the
             // manager once the permission is granted.
             if (mState == FollowResponse.FOLLOWED) {
-                showCancelDialog();
+                showCancelDialog(followable);
             } else {
                 if (!hasPhoneStatePermission(getContext())) {
                     showPermissionDialog();
@@ -226,18 +226,32 @@
         return name;
     }
 
-    private void showCancelDialog() {
+    /**
+     * Tells whether this button currently holds an item equal to the given one and shows it as
+     * followed.
+     */
+    private boolean showsAsFollowed(Followable item) {
+        return mState == FollowResponse.FOLLOWED && item.equals(this.followable);
+    }
+
+    /**
+     * Asks the user to confirm unfollowing the target. The button may be given another item or
+     * state while the sheet is open, so the target stays fixed from the tap that opened it.
+     */
+    private void showCancelDialog(final Followable target) {
         LeBottomSheet bottomSheet = new LeBottomSheet(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cancel_subscribe_layout, null);
         TextView cancelTitle = (TextView) view.findViewById(R.id.cancel_subscribe_title);
         // The confirmation title names the item being unfollowed.
-        cancelTitle.setText(getContext().getString(R.string.msg_cancel_subscribe, followable.getName()));
+        cancelTitle.setText(getContext().getString(R.string.msg_cancel_subscribe, target.getName()));
         view.findViewById(R.id.cancel_subscribe).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes mState as it is when the confirm button is tapped, which is FOLLOWED
-                // unless an event changed it while the sheet was open.
-                FollowStateManager.toggleFollow(followable, mState, FollowButton.this);
+                // Toggles only while the button still shows the named item as followed; otherwise
+                // this would unfollow another item or follow the named one again.
+                if (showsAsFollowed(target)) {
+                    FollowStateManager.toggleFollow(followable, mState, FollowButton.this);
+                }
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
                 }
